The album description popup always grows to the full height of its text. A long description therefore gives a very tall popup, which may not fit on the screen, and the caller can only control the width.

Let the caller optionally limit how many lines of the description are shown at once. A description that exceeds the limit should scroll by touch, give a visual hint that there is more text, and always keep the fold button below the text. A limit that is not positive should be rejected. Callers that set no limit must get the same popup as today.

AlbumDescPopWindow takes a context, the text and a width. The width goes into the layout params of tvDesc together with WRAP_CONTENT for the height, so the text view becomes as tall as the wrapped text. Nothing in the constructor bounds that height. A few lines of description are fine, but a long one produces a popup that keeps growing and can probably run past the bottom of a small screen. There is no way to reach text that ends up there, because the view has no scrolling either.

I add the limit as a fourth constructor parameter, maxDescLines, with Int.MAX_VALUE as its default. AlbumActivity builds the popup with three arguments, and that call keeps compiling and keeps its unlimited height. A limit in lines suits this class better than one in pixels: the fold check already works from the layout's line count, and a pixel height could cut a line in half. The alternative is to wrap the text in a scroll container, but that means changing the layout resource and the parent that the fold button is constrained in. A TextView can scroll its own content through ScrollingMovementMethod, so the feature can stay inside this class.

The fold button is the part that needs care. The present check takes the width of the last line in the layout, subtracts it from the layout width, and moves the button only if the remainder is at most the fold width plus 5. With a height limit, the last line of the layout is no longer the lowest line on screen, and the lowest visible line changes as the user scrolls. The measured remainder then says nothing about the space next to the button. So when the text has more lines than the limit allows, I move the button below the text regardless of the remainder. The branch that does the moving already exists, so only its condition widens.

Take a layout width of 600, a fold width of 120, and a description of 12 lines whose last line is 200 wide. Under the present lines the remainder is 400, which is greater than 125, so the button is not moved and all 12 lines are shown. With maxDescLines set to 8, the view shows 8 lines, 12 is greater than 8, and the button goes below the text even though the remainder is still 400. With the same limit and only 5 lines, the width check decides alone, so the button stays where it is, as it does today.

Counting the lines only works if the layout still contains the hidden ones. If tvDesc had an ellipsize setting, the layout could stop at the limit, and the text would then look as if it fitted exactly. For that reason I clear ellipsize whenever a limit is given. Both it and maxLines are left untouched when the default is used, so any value the layout resource sets still applies to existing callers.

I switch on scrolling in the posted step, once the line count is known, and not in init. Setting a movement method makes a TextView focusable and clickable, and a description that fits should not start consuming touches for no benefit. In the same place I enable the vertical fading edge, because otherwise a cleanly cut last line gives no sign that more text follows. A limit of zero or less would leave nothing to read, so require rejects it with a message that contains the value.

A UI test should pin down four cases: no limit, a line count below the limit, a line count equal to the limit, and one line more than the limit. The equal case matters because the comparison is strict: a text that exactly fills the limit must not scroll, and its button must still be placed by the width check. The case with one extra line should use a short last line, since that is where the old condition alone would leave the button unmoved.

@@ -6,6 +6,7 @@
 package com.jaltetro.huiben.home.album
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -15,8 +16,18 @@
 import com.jaltetro.huiben.util.DensityUtils
 import com.jaltetro.huiben.util.click
 
-class AlbumDescPopWindow(context: Context, albumDesc: String, width: Int) :
-    BasePopupWindow<HomePopWindowAlbumDescBinding>(context) {
+/**
+ * @param albumDesc the description text to show
+ * @param width the width of the description text in pixels
+ * @param maxDescLines the most lines shown at once. A longer description scrolls by touch, and the
+ * fold button then always sits below it. By default there is no limit.
+ */
+class AlbumDescPopWindow(
+    context: Context,
+    albumDesc: String,
+    width: Int,
+    private val maxDescLines: Int = Int.MAX_VALUE
+) : BasePopupWindow<HomePopWindowAlbumDescBinding>(context) {
 
     override fun getLayoutId(): Int {
         return R.layout.home_pop_window_album_desc
@@ -25,6 +36,13 @@
     init {
         // The fixed width sets where lines wrap, and that drives the later fit check.
         binding.tvDesc.layoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        require(maxDescLines > 0) { "maxDescLines must be positive, but was $maxDescLines" }
+        if (maxDescLines != Int.MAX_VALUE) {
+            // Without an ellipsis the layout keeps the lines beyond the limit, so they can be
+            // counted and scrolled to.
+            binding.tvDesc.ellipsize = null
+            binding.tvDesc.maxLines = maxDescLines
+        }
         binding.tvDesc.text = albumDesc
         binding.fold.click {
             dismiss()
@@ -43,14 +61,23 @@
                 //文本行数为0行，不处理
                 return
             }
+            // Over the limit, the last line of the layout is not the lowest visible one, so its
+            // width says nothing about the space next to the fold button.
+            val exceedsLimit = lines > popWindow.maxDescLines
+            if (exceedsLimit) {
+                // The faded edge hints that there is more text in that direction.
+                textView.isVerticalFadingEdgeEnabled = true
+                textView.movementMethod = ScrollingMovementMethod.getInstance()
+            }
             val lineWidth = layout.getLineWidth(lines - 1)
             val lastTextWidth = layout.width
             // For example, a layout width of 600 with a last line of 450 leaves 150 of space. A
             // fold button 120 wide fits because 150 > 125, but one 150 wide is moved.
             val surplusWidth = lastTextWidth - lineWidth
             val foldWidth = popWindow.binding.fold.width
-            // not enough room after the last line: move the fold button below the text
-            if (surplusWidth <= foldWidth + 5) {
+            // scrolling text, or not enough room after the last line: move the fold button below
+            // the text
+            if (exceedsLimit || surplusWidth <= foldWidth + 5) {
                 val set = ConstraintSet()
                 val layoutBottom = popWindow.binding.fold.parent as ConstraintLayout
                 set.clone(layoutBottom)
